The member-picker popup repeats the same page-handling steps in all four presenter callbacks. Each one stops both loading indicators, fills its list and notifies its adapter, and the refresh and load-more paths differ only in which list and adapter they touch. The two row tap handlers also repeat the same listener check, submit and close. Any future fix to paging or picking would have to be made in two or four places and could easily drift. I want this logic in one place, with the lists, paging, taps and dismissal behaving exactly as they do now.

Today the popup keeps two parallel data paths. Type 1 uses `list` with `squareAdapter`, and every other type uses `members` with `familyAdapter`. The presenter reports results through `refreshSuccess`, `loadmoreSuccess`, `refreshSqure` and `loadmoreSqure`. Each of these methods calls `sml.finishLoadMore()` and `sml.finishRefresh()`, then changes its list and calls `notifyDataSetChanged()` on its adapter. The two refresh methods clear the list and add the data only when it is non-null. The two load-more methods append the data with no null check. So there are really two operations, replace a page and append a page, and each is written out twice with only the list and adapter swapped.

The click listeners in `initView` show the same pattern. The square handler and the family handler both return early when `sureListener` is null, read the member at position `i`, pass its user id, nickname and avatar to `onSubmit`, and call `dismiss()`. The only differences are the element type and the list they read from.

I plan to pull the shared work into a few private helpers. `finishLoading()` stops both indicators. `replacePage` and `appendPage` are generic over the element type and take the target list, the incoming data and a `RecyclerView.Adapter<?>` to notify. `pick` holds the listener check, the submit and the dismiss. After that, each callback is a single delegating line and each click handler only looks up its member and calls `pick`. `RecyclerView` is already imported. Both adapters are probably BaseQuickAdapter subclasses and therefore `RecyclerView.Adapter`s, since they are already set with `rv_data.setAdapter`, so passing them as `RecyclerView.Adapter<?>` needs nothing new.

I considered one helper with a boolean `replace` flag, but that puts the refresh/load-more branch inside the helper and makes every call site harder to read. Two small helpers keep the names close to the callbacks they serve. I also considered making load-more null-tolerant like refresh so there could be one body. That would change what happens when the presenter sends a null page. Today `list.addAll(null)` throws, and I don't want a refactor to quietly swallow that. So `appendPage` keeps the plain `addAll`, and only `replacePage` keeps the null check with its existing comment. The asymmetry stays exactly as it is.

Ordering matters a little. In each callback the indicators stop first, then the list changes, then the adapter is notified, and the helpers keep that order. The adapter for the other type is null. For example, `familyAdapter` is null when `type` is 1, so a stray `refreshSuccess` on a square popup still clears and fills `members` and then throws at the notify call. The helper dereferences the same adapter at the same point, so that behaviour does not change either. I'm not adding guards for it, because that is a separate concern from this cleanup.

In the click handlers, the null check on `sureListener` moves into `pick`, so the member is now read from the list before the check rather than after. With a listener set, the result is the same. Without one, the only new work is a `get(i)` on a position the adapter just reported from the same backing list, so it is in range and has no side effects. Then `pick` returns without dismissing, as before: the tap is ignored and the popup stays open. The comment explaining why `list.get(i)` matches the rows stays next to that lookup, because it is still true there.

A worked example on the square path. Suppose `list` holds [x] and `refreshSqure` receives [a, b]. Both now and after the change, the indicators stop, `list` becomes [a, b] and `squareAdapter` is notified. A following `loadmoreSqure` with [c] gives [a, b, c]. A later `refreshSqure(null)` leaves `list` empty. The family path with `members` and `familyAdapter` produces the same sequence. On a tap at position 1 with a listener set, `onSubmit` receives b's user id, nickname and avatar and the popup dismisses, exactly as today.

The callers are unaffected. `SendGiftBottomSheet` builds the popup with an activity, a type and a family id string and then sets a `SureListener`. The constructor, `setSureListener` and the `SureListener` interface all keep their signatures. The `IOnLineMemberView` overrides keep their names and parameter types, so the presenter still sees the same view. The ButterKnife-bound fields `rv_data` and `sml` are untouched, so the generated binding keeps working. The field comment saying the presenter callbacks change the lists in place and then notify the adapter is still accurate, because the helpers mutate the very same `list` and `members` instances that were handed to `setNewInstance`.

The comments inside the old callbacks move with the logic. The note that both indicators are stopped whichever one was running becomes the doc comment on `finishLoading`. The clear-before-add note goes into `replacePage`. The append note goes into `appendPage`, reworded from "members" to "entries" because the helper now serves both lists.

A test should pin down the observable list contents for each type: replace, append, replace with null giving an empty list, and load-more with null still failing. Each callback should stop both indicators and notify the matching adapter exactly once. Tapping a row with no listener should neither dismiss nor throw, and tapping with a listener should submit the tapped member's three fields and dismiss.

@@ -118,22 +118,18 @@
             rv_data.setAdapter(squareAdapter);
             squareAdapter.setNewInstance(list);
             squareAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-                if(sureListener==null)return;
                 // The member is read from the backing list by position, which matches the rows
                 // because the adapter uses that same list.
                 SquareMemberBean userInfo = list.get(i);
-                sureListener.onSubmit(userInfo.getUserId(),userInfo.getNickname(),userInfo.getAvatar());
-                dismiss();
+                pick(userInfo.getUserId(),userInfo.getNickname(),userInfo.getAvatar());
             });
         }else{
             familyAdapter= new GiftGroupAdapter();
             rv_data.setAdapter(familyAdapter);
             familyAdapter.setNewInstance(members);
             familyAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-                if(sureListener==null)return;
                 FamilyOnlineMember userInfo = members.get(i);
-                sureListener.onSubmit(userInfo.getUserId(),userInfo.getNickname(),userInfo.getAvatar());
-                dismiss();
+                pick(userInfo.getUserId(),userInfo.getNickname(),userInfo.getAvatar());
             });
         }
 
@@ -147,79 +143,93 @@
         this.sureListener = sureListener;
     }
 
+    /**
+     * Hands the picked member to the SureListener and closes the popup; without a listener the
+     * tap is ignored and the popup stays open.
+     */
+    private void pick(String uid, String nickName, String avatar) {
+        if(sureListener==null)return;
+        sureListener.onSubmit(uid,nickName,avatar);
+        dismiss();
+    }
+
     @Override
     public void refreshSuccess(List<FamilyOnlineMember> data) {
-        // Both the refresh and the load-more indicators are stopped, whichever one was running.
+        replacePage(members, data, familyAdapter);
+    }
+
+    @Override
+    public void loadmoreSuccess(List<FamilyOnlineMember> data) {
+        appendPage(members, data, familyAdapter);
+    }
+
+    @Override
+    public void refreshSqure(List<SquareMemberBean> data) {
+        replacePage(list, data, squareAdapter);
+    }
+
+    @Override
+    public void loadmoreSqure(List<SquareMemberBean> data) {
+        appendPage(list, data, squareAdapter);
+    }
+
+    /**
+     * The loading and result dialog callbacks of the view interface take no action in this popup.
+     */
+    @Override
+    public void showLoadingDialog(String msg) {
+
+    }
+
+    @Override
+    public void dismissDialog() {
+
+    }
+
+    @Override
+    public void showNotCancelLoadingDialog(String msg) {
+
+    }
+
+    @Override
+    public void changeSuccessfulDialog(String message) {
+
+    }
+
+    @Override
+    public void changeFailureDialog(String message) {
+
+    }
+
+    @Override
+    public void release() {
+
+    }
+
+    /**
+     * Both the refresh and the load-more indicators are stopped, whichever one was running.
+     */
+    private void finishLoading() {
         sml.finishLoadMore();
         sml.finishRefresh();
+    }
+
+    private <T> void replacePage(List<T> target, List<T> data, RecyclerView.Adapter<?> adapter) {
+        finishLoading();
         // The list is cleared before adding so that a refresh replaces it, and a null result
         // leaves it empty.
-        members.clear();
+        target.clear();
         if(data!=null){
-            members.addAll(data);
+            target.addAll(data);
         }
-        familyAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void loadmoreSuccess(List<FamilyOnlineMember> data) {
-        sml.finishLoadMore();
-        sml.finishRefresh();
-        // The next page is appended after the members already shown.
-        members.addAll(data);
-        familyAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void refreshSqure(List<SquareMemberBean> data) {
-        sml.finishLoadMore();
-        sml.finishRefresh();
-        list.clear();
-        if(data!=null){
-            list.addAll(data);
-        }
-        squareAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void loadmoreSqure(List<SquareMemberBean> data) {
-        sml.finishLoadMore();
-        sml.finishRefresh();
-        list.addAll(data);
-        squareAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The loading and result dialog callbacks of the view interface take no action in this popup.
-     */
-    @Override
-    public void showLoadingDialog(String msg) {
-
-    }
-
-    @Override
-    public void dismissDialog() {
-
-    }
-
-    @Override
-    public void showNotCancelLoadingDialog(String msg) {
-
-    }
-
-    @Override
-    public void changeSuccessfulDialog(String message) {
-
-    }
-
-    @Override
-    public void changeFailureDialog(String message) {
-
-    }
-
-    @Override
-    public void release() {
-
+        adapter.notifyDataSetChanged();
+    }
+
+    private <T> void appendPage(List<T> target, List<T> data, RecyclerView.Adapter<?> adapter) {
+        finishLoading();
+        // The next page is appended after the entries already shown.
+        target.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
 
